When the agreement response arrives but is partly malformed, the agreement screen can end up with no text at all: one bad group or one undecodable article stops the whole lookup with an exception. The screen should still show the requested agreement if it is usable elsewhere in the response, and otherwise the bundled text, because users must always be able to read the terms.

The success callback already has a fallback: when content stays empty, it puts the text of the two bundled assets into tvMessage. The trouble is that malformed data never gets that far. getJSONArray("list"), getJSONObject(i), getJSONArray("ArticleList") and getJSONObject(j) all throw JSONException when the value is missing or of the wrong type, and sucess passes that on to its caller. URLDecoder.decode is worse, since a broken percent escape raises IllegalArgumentException, which the signature does not mention. What the caller does with either is outside this method and still has to be checked, but the fallback at the end is certainly skipped.

Take the title "用户协议", which the related agreements screen passes, and a list whose first group is {} and whose second group holds the matching article. Today the loop throws at i = 0 and the good article is never looked at. With the new lines the first group yields a null articleArr, the loop moves on, and the article in the second group is rendered. Now take a single match whose Base64 step gives the text 100%. Today decode throws on the dangling percent sign; with the new lines the article is passed over, content stays empty and the bundled text appears.

The smaller solution would be one try around the whole search with the fallback in the catch. I decide against it because it would replace a perfectly good agreement with the bundled text merely because an unrelated group is broken. The code already reads Title and Content with optString, so using optJSONArray and optJSONObject for the containers fits its style and lets each bad element be skipped on its own. Only the decoding needs a catch, and I keep it to IllegalArgumentException so that other failures are not hidden.

Duplicate titles need some care. The last match wins today, and that remains so among matches that decode. If a later duplicate cannot be decoded, the assignment to content never completes, so the earlier text and its rendered HTML both stay. A match that decodes to empty text still overwrites content and leads to the bundled text, as now. A missing list counts as zero groups and goes straight to the fallback. I leave throws JSONException on sucess, although the body no longer needs it, because it is harmless and keeps the signature as it is. The comments about the missing key, the overwriting and the empty case have to follow the new behaviour, as does the class description.

Tests should pin down a response without list, a group without ArticleList ahead of a good one, a non-object entry among the articles, and undecodable content both alone and after a good duplicate. The first and the lone undecodable case should show the bundled text, the others the article. A well-formed response should render exactly as before. How Base64Utils.baseConvertStr reports bad input also needs checking: an IllegalArgumentException from it is covered by the same catch, while a null result would not be.

@@ -3,7 +3,8 @@
  * fetches the data and reports back through the TagView callbacks: start and stop drive the
  * loading indicator, and sucess or either error delivers the result. In sucess, every group's
  * ArticleList is searched for an article whose Title equals the extra, and its decoded content is
- * rendered as HTML. If nothing matches, or on either error, the text of two bundled assets joined
+ * rendered as HTML. Malformed groups and articles, and content that cannot be decoded, are passed
+ * over. If no usable match is left, or on either error, the text of two bundled assets joined
  * together is shown instead.
  */
 package com.sc.yichuan.view.main.v2;
@@ -63,27 +64,37 @@
 
     @Override
     public void sucess(int flag, JSONObject json) throws JSONException {
-        // A missing "list" key makes getJSONArray throw, and the exception leaves sucess, since
-        // sucess declares JSONException.
-        JSONArray jsonArr = json.getJSONArray("list");
+        // A missing or malformed "list" counts as no groups, so the asset fallback is shown.
+        JSONArray jsonArr = json.optJSONArray("list");
+        int groupCount = jsonArr == null ? 0 : jsonArr.length();
 
         String content = "";
-        for (int i = 0; i < jsonArr.length(); i++) {
-            JSONArray articleArr = jsonArr.getJSONObject(i).getJSONArray("ArticleList");
+        for (int i = 0; i < groupCount; i++) {
+            // A malformed group is skipped, so that it cannot hide an article in another group.
+            JSONObject group = jsonArr.optJSONObject(i);
+            JSONArray articleArr = group == null ? null : group.optJSONArray("ArticleList");
+            if (articleArr == null) {
+                continue;
+            }
             for (int j = 0; j < articleArr.length(); j++) {
-                JSONObject item = articleArr.getJSONObject(j);
-                // Each match overwrites content and renders again, so with duplicate titles the
-                // last match is what stays on screen.
-                if (item.optString("Title").equals(title)) {
+                JSONObject item = articleArr.optJSONObject(j);
+                // Each match that decodes overwrites content and renders again, so with duplicate
+                // titles the last such match is what stays on screen.
+                if (item != null && item.optString("Title").equals(title)) {
                     // Content is Base64-decoded by the helper and then URL-decoded with the
                     // platform default charset.
-                    content = URLDecoder.decode(Base64Utils.baseConvertStr(item.optString("Content", "")));
+                    try {
+                        content = URLDecoder.decode(Base64Utils.baseConvertStr(item.optString("Content", "")));
+                    } catch (IllegalArgumentException e) {
+                        // Undecodable content: keep whatever an earlier match has rendered.
+                        continue;
+                    }
                     HtmlUtils.init(tvMessage, content);
                 }
             }
         }
-        // Empty content covers both no match and a match whose decoded content is empty. In both
-        // cases the plain asset text replaces any HTML already set.
+        // Empty content covers no match, only undecodable matches, and a last match whose decoded
+        // content is empty. In each case the plain asset text replaces any HTML already set.
         if (content.isEmpty()) {
             String msg = FileUtils.getAssets("yszc.txt") + FileUtils.getAssets("u_meng_yszc.txt");
             tvMessage.setText(msg);
